When a cancel request comes back as SUCCESS with an error model whose errors list is null or empty, the order screen is told nothing beyond loading ending. The user cannot know whether the order was cancelled. Every SUCCESS answer to a cancel should reach the screen as an outcome.

In the SUCCESS branch of the cancel call, a null `error` publishes `data` through `cancelResult`. Any other `error` reaches `orderError` only if its `errors` list has entries. When the list is null or empty, the inner `if` is false and has no `else`, so no LiveData is set. The comment above the `when` even documents this silence. `IrctcOrdersActivity` starts the call through `cancelOrder`, so the person who tapped cancel gets no answer and may well try again on an order that is already cancelled.

An error model without entries describes no actual error, so the presence of `data` is the best evidence of what happened. If `data` is there, I treat the order as cancelled and publish it through `cancelResult`. If `data` is null, nothing confirms the cancellation, so I raise `cancelFailure`, which the comment already describes as the signal for a failure without an error model. I considered sending the empty model to `orderError`, but an observer there probably reads the entries for its message and would find none. Sending a null `data` to `cancelResult` would be worse, because it would look like a success with no content.

Take a SUCCESS with an empty `errors` list and a non-null `CancelIrctcorder`. At present it emits nothing from this branch; afterwards `cancelResult` holds that object. With the same empty list and null `data`, the present code is again silent, whereas afterwards `cancelFailure` becomes true. A null `errors` list behaves like an empty one in both cases.

The null `error` case keeps publishing `data` as it is, and a non-empty list still goes to `orderError`, even when `data` is also present. Tests should pin down those two paths along with the two new outcomes, and check that only one of the three is set each time. The comment about the silent case becomes false and has to be rewritten, and the class header should state the guarantee so that observers can rely on it.

@@ -3,7 +3,8 @@
  * the repository inside viewModelScope, and splits the Resource result across LiveData and
  * single-fire events that the screen observes. Both methods raise loading before the request and
  * clear it when a result or an exception arrives. orderError and networkError are shared by both
- * calls, so an observer cannot tell from those alone which call produced them.
+ * calls, so an observer cannot tell from those alone which call produced them. A cancel answered
+ * with SUCCESS always sets exactly one of cancelResult, orderError and cancelFailure.
  */
 package com.Bralenor.viewModel
 
@@ -51,15 +52,19 @@
                 val data = resource.data
                 val error = resource.error
 
-                // A SUCCESS that carries an error model with a null or empty errors list emits
-                // nothing. A FAILURE without an error model reports only cancelFailure. Any other
-                // status is ignored.
+                // A SUCCESS whose error model has a null or empty errors list counts as cancelled
+                // when it carries data, and as a failure without details when it does not. A FAILURE
+                // without an error model reports only cancelFailure. Any other status is ignored.
                 when (status) {
                     ResourceStatus.SUCCESS -> {
                         if (error == null) {
                             cancelResult.value = data
+                        } else if (!error.errors.isNullOrEmpty()) {
+                            orderError.value = error
+                        } else if (data != null) {
+                            cancelResult.value = data
                         } else {
-                            if (!error.errors.isNullOrEmpty()) orderError.value = error
+                            cancelFailure.value = true
                         }
                     }
                     ResourceStatus.FAILURE -> {
